The refusal test for Excel imports promises that a refused workbook imports nothing and that a new import can start afterwards, but it checks neither promise closely. Whether anything was stored is only counted once, at the very end. "Can start again" is judged only by a busy message not appearing. Nobody checks that the file chooser opens, and no later import is shown to finish. The test should check the stored state after each refusal. It should also show that a correct workbook picked after the refusals is actually imported, with its entry and recurring template.

The test `refusedWorkbooksAreNotImported` stores one signed match through `signedEntry()`. It then picks two workbooks that the import has to refuse. The first is one of version 97, which the import answers with `R.string.wrong_excel`. The second has a signature date shifted by 60 000 ms, which the upload check answers with the validation failure text. After both, the test calls `onNavigationItemSelected` with the import item directly and asserts that the "noch nicht abgeschlossen" toast was not shown. Only then does it assert one entry and no templates.

That last part is where the test is weak. Selecting the drawer item directly starts the chooser, but nothing looks at the started intent, so an item that quietly did nothing would pass as well. The busy toast not appearing is a negative check. It also holds if the import flag were never reset but the menu handler had stopped reacting for another reason. More importantly, "a new import can start" matters only if that import can also finish. A refusal that left the import half-open, for example a flag cleared but the worker state or a stored partial row still around, would not show up at all. The stored state is also only counted once, after both refusals. If the version-97 workbook had stored something that the forged one then somehow replaced or hid, the end count could not tell which refusal went wrong.

The fix stays inside the test. After each refusal toast I check that only the signed match is stored and that no recurring template exists. Both refusals happen in the same test, so I put this check into a small private helper next to `entries()` and `templates()`. The helper takes the signed entry. It compares the single stored entry's id, signature and signature date with it, asserts zero templates, and asserts that the success toast "Excel erfolgreich importiert." has not been shown. That last assertion is new and cheap. A refusal must never be reported as a success, and `ShadowToast.showedToast` looks at every toast shown so far in the test, so calling the helper after the second refusal covers both.

For the restart, I use the existing `pick` helper instead of the bare `onNavigationItemSelected` call. `pick` selects the same menu item. It also asserts that the next started activity is an `ACTION_CHOOSER` and answers it with a file. This turns "can start" into something positive and consumes the chooser intent instead of leaving it pending. I feed it a correct workbook, written by `writeXlsx` with version 2200101 and the signed entry's real date, signature and signature date. That is the same call the successful xlsx test makes. The busy-toast `assertFalse` stays, right after the pick, so that check is kept rather than dropped.

After the valid pick, the test waits for the success toast together with two stored entries, in the same shape as the first test. It later waits for one template. It finds the imported entry the same way the first test does, by comparing ids with the signed one. It asserts the description and that signature and signature date came over. For the template, it asserts description "Lauftraining", mode `RecurrentEntry.WEEKLY`, and that weekday index 3 is set. These values follow from what `writeXlsx` writes into the eighth sheet.

I considered keeping the direct `onNavigationItemSelected` call and only adding a check on `getNextStartedActivityForResult()`. That would prove the chooser opens, but not that the import finishes, and "finishes" is the half that breaks if a refusal leaves state behind. Reusing `pick` keeps the test reading as the user acts. It puts the chooser assertion in one place instead of copying it.

The old final assertions, one entry and zero templates, move into the helper and run after the forged refusal. So the same counts are still checked at the same point in the flow, and checked more strictly. The javadoc of the test promises "a new import can start". I reword it to say that a later import goes through, so the comment matches what is asserted. The inline comment before the restart changes for the same reason.

Edge cases to watch: the signed entry and the imported row both carry id 1 in column 0. The first test shows that such an import still ends with two entries, so waiting for `entries().size() == 2` is safe here as well. The same signature is uploaded three times in this test. Under the version-97 workbook, the refusal comes from the version check, by the comment "the import calls it a wrong workbook". The forged one is refused by the server with "0". Only the third is fully valid, exactly as in the successful test. So the upload check probably sees nothing unusual, though that it accepts a signature after a failed attempt with the same signature is something the test now pins down.

Take the forged workbook as an example. Today, after its toast, the test asserts only that no busy toast follows a bare menu selection, and that there is one entry and zero templates. With the new lines, it asserts right then that the one entry is the signed one with unchanged signature and date, that zero templates exist, and that no success toast has been shown. Then it picks valid.xlsx and expects two entries, one weekly "Lauftraining" template, and the success toast.

For the version-97 workbook, today nothing is checked until both refusals are done. With the new lines, the same helper runs right after the `wrong_excel` toast. A stray row from that workbook would fail the test at the step that caused it.

@@ -90,7 +90,7 @@
         assertTrue(template.getWeekdays()[3]);
     }
 
-    /** 31: a workbook of a too old version or with a forged seal is refused with its message, imports nothing, and a new import can start. */
+    /** 31: a workbook of a too old version or with a forged seal is refused with its message, imports nothing, and a later import goes through. */
     @Test
     public void refusedWorkbooksAreNotImported() throws Exception {
         Entry signed = signedEntry();
@@ -101,6 +101,7 @@
         writeXlsx(old, 97, signed.getDate(), signed.getSignature(), signed.getSignatureDate());
         pick(main, old);
         AppHost.waitFor(() -> ShadowToast.showedToast(context.getString(R.string.wrong_excel)));
+        assertNothingImported(signed);
 
         // a seal that does not match its signature date: the upload server answers "0"
         File forged = new File(context.getCacheDir(), "forged.xlsx");
@@ -108,12 +109,23 @@
         pick(main, forged);
         AppHost.waitFor(() -> ShadowToast.showedToast(
                 "Excel konnte nicht validiert werden! Sie muss gültig von Beispiel Software GmbH signiert sein!"));
-
-        // after a refusal the import can be started again
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_import_excel));
+        assertNothingImported(signed);
+
+        // after a refusal the import can be started again, and a correct workbook goes through
+        File valid = new File(context.getCacheDir(), "valid.xlsx");
+        writeXlsx(valid, 2200101, signed.getDate(), signed.getSignature(), signed.getSignatureDate());
+        pick(main, valid);
         assertFalse(ShadowToast.showedToast("Der vorherige Excel Import ist noch nicht abgeschlossen. Bitte warten!"));
-        assertEquals(1, entries().size());
-        assertEquals(0, templates().size());
+        AppHost.waitFor(() -> ShadowToast.showedToast("Excel erfolgreich importiert.") && entries().size() == 2);
+        Entry imported = entries().get(0).getId() != signed.getId() ? entries().get(0) : entries().get(1);
+        assertEquals("SV Testdorf - FC Muster", imported.getDescription());
+        assertEquals(signed.getSignature(), imported.getSignature());
+        assertEquals(signed.getSignatureDate(), imported.getSignatureDate());
+        AppHost.waitFor(() -> templates().size() == 1);
+        RecurrentEntry template = templates().get(0);
+        assertEquals("Lauftraining", template.getDescription());
+        assertEquals(RecurrentEntry.WEEKLY, template.getMode());
+        assertTrue(template.getWeekdays()[3]);
     }
 
     @Test
@@ -237,6 +249,17 @@
         return row;
     }
 
+    /** After a refused workbook: only the signed match stored before is left, unchanged, no template, and no success reported. */
+    private void assertNothingImported(Entry signed) {
+        List<Entry> stored = entries();
+        assertEquals(1, stored.size());
+        assertEquals(signed.getId(), stored.get(0).getId());
+        assertEquals(signed.getSignature(), stored.get(0).getSignature());
+        assertEquals(signed.getSignatureDate(), stored.get(0).getSignatureDate());
+        assertEquals(0, templates().size());
+        assertFalse(ShadowToast.showedToast("Excel erfolgreich importiert."));
+    }
+
     private List<RecurrentEntry> templates() {
         return off(() -> EntryRoomDatabase.getDatabase(context).getTaxFieldsDao().getAll());
     }
